Decoding a ReqGuideAnimation fails whenever the incoming bytes leave out SessionId or UserId. Protobuf encoders commonly omit a field that holds its default value, and this class declares those defaults itself: an empty SessionId and a UserId of 0. A peer sending exactly those values therefore produces bytes that decode rejects with a missing-required-field error. Decoding should accept such input and give the absent field its declared default. Building by hand through the Builder should still insist on both fields, and the encoded form must not change.

The adapter's decode loop starts a Builder, reads tag 1 into SessionId, tag 2 into UserId, keeps any other tag as an unknown field, and at the end marker calls builder.build(). The Builder's build() throws through Internal.missingRequiredFields as soon as either field is still null. The comment above the end-marker branch says it openly: input that lacks tag 1 or tag 2 makes decode throw.

At the same time the class declares DEFAULT_SESSIONID as the empty string and DEFAULT_USERID as 0L, and nothing in the adapter ever uses them. Those constants name the values a field takes when it is not on the wire. A sender that follows the usual protobuf habit of eliding default-valued scalars writes nothing at all for an empty session id or a zero user id. Today such a message cannot be read back, even though it carries a perfectly ordinary value. That is the defect: the declared defaults and the decoder disagree about what absence means.

The fix belongs at the single point where decoding finishes. When the reader reports the end marker, I check each field on the builder; if SessionId is still null I set it to DEFAULT_SESSIONID, and if UserId is still null I set it to DEFAULT_USERID, then call build() as before. A field that did arrive on the wire is left untouched, so a present empty string or a present zero behaves exactly as it does now. The unknown fields gathered during the loop stay on the builder and go into the result unchanged.

One alternative would be to relax build() itself so that it substitutes defaults. I do not want that. The Builder is public, and ActivityApi constructs one with new ReqGuideAnimation.Builder(); for a caller filling fields by hand, a forgotten field is a programming mistake, and the missing-field exception is the right answer. Another alternative would be to give the boolean passed to Builder(boolean) a meaning such as "decoding, apply defaults". Since that constructor is public too, anyone calling it with true would silently change behaviour. Keeping the fallback inside decode limits it to bytes read off the wire, which is the only place where absence is legitimate.

Encoding stays as it is. encode still writes tag 1 and tag 2 whenever the values are non-null, including an empty string and zero, and encodedSize still adds both sizes. The server may depend on that layout, and nothing about accepting shorter input requires writing shorter output. The result is a decoder that is more lenient than the encoder, which is the normal direction for compatibility.

An example. The four bytes 0a 02 73 31 carry tag 1 with "s1" and no tag 2. Today decode reaches the end marker with UserId null, and build() throws, naming U. With the fallback the result is ReqGuideAnimation{S=s1, U=0}. Encoding that object again writes 0a 02 73 31 followed by 10 00, six bytes in total, and that matches encodedSize, which gives 4 for the string field and 2 for the zero varint.

Edge cases. Entirely empty input used to throw, naming both S and U; now it yields ReqGuideAnimation{S=, U=0}. Input that holds only unknown tags decodes to the same defaults and keeps those tags in unknownFields. Redaction is unaffected, because it goes through newBuilder() and build(), and the behaviour of both stays as it is. A negative UserId still round-trips through UINT64 as before, since only the null case is touched. Repeated tags keep their last-wins behaviour, and the default applies only when a tag never appeared at all.

Several comments become false and must be mended. The class header says decoding passes values through a Builder whose build() requires both fields. The comment in decode says that missing tags make decode throw. The javadoc on build() does not mention that decoding never reaches its exception. I update all three, and I add short javadoc to the two DEFAULT constants stating that decode supplies them for absent fields, because that is now their actual role.

For tests I would pin down four things. Decoding 0a 02 73 31 gives SessionId "s1" and UserId 0. Decoding the single-field message 10 09 gives SessionId "" and UserId 9. Decoding empty bytes gives both defaults. A hand-built Builder with either field unset still throws from build(). A round-trip test with both fields present should confirm that the encoded bytes are identical to today's.

Callers that only build and encode requests see no difference, because the Builder path and the encoder are untouched. The only observable change is that decode now returns an object for input it used to reject, and the fields it fills in are exactly the values the class already declares.

@@ -2,8 +2,10 @@
  * Holds an immutable request made of a session id string and a user id, and converts it to and
  * from protobuf bytes through the Wire library. The adapter writes SessionId as tag 1
  * (length-prefixed UTF-8 string) and UserId as tag 2 (unsigned 64-bit varint), then any unknown
- * fields kept from decoding. Decoding passes each value through a Builder whose build() requires
- * both fields. Redaction returns a copy without unknown fields.
+ * fields kept from decoding. Decoding passes each value through a Builder; a field absent from the
+ * input (as a sender omitting default values would produce) gets its declared default before
+ * build() runs, so decoded messages always carry both fields. A Builder filled by hand still
+ * requires both fields in build(). Redaction returns a copy without unknown fields.
  */
 package com.melvovex.app.proto;
 
@@ -21,8 +23,14 @@
 public final class ReqGuideAnimation extends Message<ReqGuideAnimation, ReqGuideAnimation.Builder> {
     public static final ProtoAdapter<ReqGuideAnimation> ADAPTER = new ProtoAdapter_ReqGuideAnimation();
 
+    /**
+     * Value that decode gives SessionId when tag 1 is absent from the input.
+     */
     public static final String DEFAULT_SESSIONID = "";
 
+    /**
+     * Value that decode gives UserId when tag 2 is absent from the input.
+     */
     public static final Long DEFAULT_USERID = 0L;
 
     private static final long serialVersionUID = 0L;
@@ -87,10 +95,17 @@
             long token = reader.beginMessage();
             while (true) {
                 int nextTag = reader.nextTag();
-                // build() runs at the end marker, so input that lacks tag 1 or tag 2 makes decode
-                // throw.
+                // build() runs at the end marker. A sender may leave out a field that holds its
+                // default value, so a tag that never appeared gets the declared default first and
+                // input that lacks tag 1 or tag 2 still decodes.
                 if (nextTag == -1) {
                     reader.endMessage(token);
+                    if (builder.SessionId == null) {
+                        builder.SessionId(DEFAULT_SESSIONID);
+                    }
+                    if (builder.UserId == null) {
+                        builder.UserId(DEFAULT_USERID);
+                    }
                     return builder.build();
                 } else if (nextTag == 1) {
                     builder.SessionId(ProtoAdapter.STRING.decode(reader));
@@ -137,7 +152,8 @@
 
         /**
          * Checks SessionId, then UserId. Any null throws, naming S and/or U for each field that is
-         * null.
+         * null. Decoding fills absent fields with their defaults before calling this, so only a
+         * Builder filled by hand can reach the exception.
          */
         public ReqGuideAnimation build() {
             String str = this.SessionId;
